The more-shows screen only checks that a Show was passed in. A Show that arrives without a more-shows link, or with a blank one, still passes that check. The screen then builds a list fragment that has nothing to load from, and the user gets a broken or empty list instead of a clear error.

Such a Show should be rejected the same way a missing Show is: an error view with the more-shows error code and no list. Retry on a screen that failed validation should also report the actual reason again, not the generic "Fragment missing".

Today `validateBundles` checks exactly one thing: whether `mShow` is null. If a Show was passed in, validation succeeds. `onPostCreate` then sets up the action bar and calls `MoreShowsFragment.newInstance(mShow.getLinksHref(RelEnum.MORE_SHOWS))`. Nothing looks at what `getLinksHref` returns. The comment on `mShow` promises only that the Show is non-null before `getLinksHref` is called. It says nothing about the link.

That leaves a real gap in the screen's own job. The whole screen depends on one link, the Show's more-shows relation. A Show parcelled from another screen may have no link under that relation. It may also have one that is present but empty or only whitespace. In that case the fragment is created with a null or blank address. What the fragment does with that is probably a failed request or an empty list. At best that is a less specific error, and it is not tagged as this screen's validation failure. Either way it happens after the toolbar has been built and a fragment committed, for input that could have been rejected up front.

The natural place to catch this is `validateBundles`. That is where the activity decides whether its input is good enough. It already has the pattern I need: show and track the error view with `ErrorCode.MORE_SHOWS_ERROR`, return false, and let `onPostCreate` stop before any toolbar or fragment setup. I considered checking the href inline in `onPostCreate` right before creating the fragment. That would split validation across two methods and need its own early return and error call. Keeping both checks in `validateBundles` means `onPostCreate` stays as it is, apart from where it gets the link from.

Once the link has been read and checked during validation, I keep it in a private field `mMoreShowsHref`. `onPostCreate` passes that field to the fragment instead of calling `getLinksHref` a second time. This keeps the value that was validated and the value that is used the same. `validateBundles` clears the field first thing, so a failed validation never leaves a stale link behind. I do not trim the link before storing it. A valid link with stray whitespace goes to the fragment exactly as it does today. Callers that pass well-formed Shows should see no difference at all.

"Usable" here means non-null with at least one non-whitespace character. I put that test in a small private static helper, `isUsableHref`, so the condition has a name rather than a compound expression in the middle of validation. I deliberately do not try to parse the link as a URL or check its scheme. The API probably returns relative or templated hrefs in some cases, and rejecting those would turn working screens into error screens. Null and blank are the cases that are clearly wrong no matter what the fragment does with the string.

The failure message is "More shows link is missing". It uses the same error code as the missing-Show case, because from the user's side both mean this screen cannot show anything. The tracked message text still tells them apart. I also log a warning from that branch with `CrashlyticsLogger.logWarning`. `onPostCreate` already logs "onPostCreate.validateBundles = false" when validation fails, but that line does not say which check failed. The error view message carries that, and the warning makes it visible in the log stream too. The null-Show branch keeps its existing message "Show bundle is null" unchanged.

Retry needs attention as well. `onRetry` calls `mMoreShowsFragment.loadData()` when a fragment exists. Otherwise it shows `MORE_SHOWS_ERROR` with "Fragment missing". Once validation can fail for two different reasons, "Fragment missing" hides both of them. So in the no-fragment case I run `validateBundles()` again. If the Show is still null or the link still unusable, that re-shows the specific error. Only if validation would now pass, which should not happen after `onPostCreate` has stopped at validation, does it fall back to the "Fragment missing" error as before. The error code stays the same in every branch. Only the message on retry changes, and only for screens that failed validation. I note that change in the task because it is observable in tracked errors.

I also considered making retry rebuild the fragment when validation passes. The inputs come from the launching intent and cannot change while the activity lives, though, so that branch would be dead code in practice. It would also duplicate the action bar setup. Re-running validation just to report the cause is enough.

Some comments need updating so they stay true. The file header says only a missing Show leads to the error view and that retry "reports an error when there is none". The `BUNDLE_SHOW` doc should tell callers the Show must also carry a more-shows link. The `mShow` doc should describe where the link is now read. The `onRetry` comment currently says retry "shows the same error code again". That is still true of the code, but it no longer explains the new branch, so it gets rewritten.

Two concrete cases show the difference. First, a Show whose more-shows relation is absent, so `getLinksHref(RelEnum.MORE_SHOWS)` returns null. Today validation returns true, the toolbar is titled with `more_shows_title`, and `MoreShowsFragment.newInstance(null)` is committed into `container_more_shows`. With the change, validation returns false and shows `MORE_SHOWS_ERROR` with "More shows link is missing". No toolbar setup or fragment happens, and pressing retry shows that same message again instead of "Fragment missing". Second, a Show with a link of three spaces. Today it is passed through as-is. With the change, `isUsableHref` trims it to an empty string and it is rejected the same way. A Show with a normal href takes the exact same path as today, including the same string handed to the fragment.

A Robolectric test next to the existing one that builds this activity should cover a few things. Launch with a Show that has no more-shows link, and assert that the error view appears with `MORE_SHOWS_ERROR` and that no fragment is attached to `container_more_shows`. Repeat with a whitespace-only link. Keep the existing happy-path case passing unchanged. Add a retry check: with no Show in the extras, calling `onRetry` should report "Show bundle is null" rather than "Fragment missing".

@@ -1,9 +1,10 @@
 /*
  * Shows the shows related to one Show passed in the launching intent. onCreate reads that Show
  * from the extras. onPostCreate validates it before building the action bar and adding a fragment
- * that loads from the Show's more-shows link. If the Show is missing, an error view is shown and
- * no fragment is created. Choosing a show opens its page, and retry reloads the fragment or
- * reports an error when there is none.
+ * that loads from the Show's more-shows link. If the Show is missing, or it carries no usable
+ * more-shows link, an error view is shown and no fragment is created. Choosing a show opens its
+ * page, and retry reloads the fragment or, when there is none, reports again why validation
+ * failed.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -24,19 +25,27 @@
     private String TAG = CrashlyticsLogger.getTag(this.getClass());
 
     /**
-     * Callers must put a parcelable Show under this key, or validation fails.
+     * Callers must put a parcelable Show under this key, or validation fails. The Show must also
+     * carry a non-blank more-shows link, or validation fails as well.
      */
     public static final String BUNDLE_SHOW = "show";
     /**
-     * Written in onCreate and read in onPostCreate, where validation has already ensured it is
-     * non-null before getLinksHref is called.
+     * Written in onCreate and checked in validateBundles, which ensures it is non-null before
+     * its more-shows link is read.
      */
     private Show mShow;
+    /**
+     * The Show's more-shows link, read and checked in validateBundles. It is only set once
+     * validation has passed; onPostCreate hands it to the fragment.
+     */
+    private String mMoreShowsHref;
 
     @Override
     protected boolean validateBundles()
     {
         CrashlyticsLogger.logDebug2("validateBundles");
+
+        mMoreShowsHref = null;
 
         if (mShow == null)
         {
@@ -46,7 +55,26 @@
             return false;
         }
 
+        // A Show can arrive without a more-shows link, or with a blank one. The fragment would
+        // then be asked to load from nothing, so report it here with the same error code.
+        String href = mShow.getLinksHref(RelEnum.MORE_SHOWS);
+        if (!isUsableHref(href))
+        {
+            CrashlyticsLogger.logWarning("validateBundles: more shows link is missing");
+            showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "More shows link is missing");
+            return false;
+        }
+
+        mMoreShowsHref = href;
         return true;
+    }
+
+    /**
+     * A link is usable only when it is non-null and has some non-whitespace content.
+     */
+    private static boolean isUsableHref(String href)
+    {
+        return href != null && href.trim().length() > 0;
     }
     
     private MoreShowsFragment mMoreShowsFragment;
@@ -90,8 +118,8 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setTitle(R.string.more_shows_title);
 
-        // start show fragment by getting more shows link
-        mMoreShowsFragment = MoreShowsFragment.newInstance(mShow.getLinksHref(RelEnum.MORE_SHOWS));
+        // start show fragment with the more shows link checked in validateBundles
+        mMoreShowsFragment = MoreShowsFragment.newInstance(mMoreShowsHref);
         getSupportFragmentManager().beginTransaction().replace(R.id.container_more_shows, mMoreShowsFragment).commit();
     }
     
@@ -156,11 +184,12 @@
     {
         super.onRetry();
 
-        // If onPostCreate stopped at validation, no fragment exists, so retry shows the same error
-        // code again.
+        // If onPostCreate stopped at validation, no fragment exists. Running the validation again
+        // shows the error for the actual cause (missing Show or missing link); only if it passes
+        // is the generic error shown.
         if (mMoreShowsFragment != null)
             mMoreShowsFragment.loadData();
-        else
+        else if (validateBundles())
             showAndTrackErrorView(ErrorCode.MORE_SHOWS_ERROR, "Fragment missing");
     }
 }
